When the startup video fails to play, the page ignores the error, so its owner cannot tell a broken ad from one that is still playing. Let the owner optionally learn of the failure, with its error codes, so it can react. Pages that do not ask must behave as today.

The callback installed on `videoView` has an empty `onError`. The player hands over `what` and `extra`, and both are dropped. The comment above the callback says that only poster hiding and completion act, so a failure leaves no trace outside this view. The code that owns the page has no way to skip a broken ad early or to choose another reaction.

I add a nullable function property, `videoErrorListen`, and call it from `onError` with the two codes. The obvious alternative is to close the page directly on every error. That would change the behaviour of every existing page, and the owner may already have its own way of ending the ad, probably a countdown. Passing the error on leaves that decision with the owner. I leave out the `MediaPlayer`, because `videoView` manages the player and an owner should not be tempted to operate on it. A property also keeps the constructor as it is, which matters because `BaseStartupSystem` creates the view with just a context and a startup type.

Take an error with `what` 1 and `extra` -1004, which are Android's codes for an unknown error and an I/O error. Today `onError(mp, 1, -1004)` does nothing. With a listener set, the listener receives 1 and -1004 exactly once for that call. With `videoErrorListen` left at null, the same call still does nothing. The property is read when the error arrives, so an owner can set it after construction, as long as it does so before playback starts.

One case needs care: Android's `MediaPlayer` can report completion after an error, depending on what its error listener returns. Whether the video view lets that happen still has to be checked, so an owner that closes the page on both signals should tolerate two calls. The comment on the property says so. A test should invoke the callback's `onError` with and without a listener, and check that the codes arrive unchanged and in order in the first case and that nothing happens in the second.

@@ -31,6 +31,14 @@
  * 开屏视频页
  */
 class StartupVideoView(context: Context, private val pageType: Int) : StartupView(context) {
+
+    /**
+     * 视频播放出错的监听
+     */
+    // Optional. Receives the what and extra codes of MediaPlayer when playback fails. The page
+    // does not close itself on an error, so an owner that wants it closed does that here. The
+    // player may still report completion after an error, so closing should tolerate a second call.
+    var videoErrorListen: ((what: Int, extra: Int) -> Unit)? = null
 
     // The layout must be inflated before initViews, because the synthetic properties (videoViewLL,
     // videoView, adTipIv and so on) look their views up among this view's children.
@@ -200,7 +208,8 @@
      * 设置视频播放回调
      */
     private fun setVideoCallback() {
-        // Only poster hiding and completion act; the other callbacks are deliberately empty.
+        // Poster hiding and completion act on the page, and an error is passed on to
+        // videoErrorListen; the other callbacks are deliberately empty.
         videoView.callback = (object : StartupAdContract.VideoCallback {
             override fun onVideoPaused() {
             }
@@ -209,7 +218,11 @@
                 videoView.background = null
             }
 
+            // videoErrorListen is set by the owner of this view; while it is null, an error leaves
+            // the page as it is.
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {
+                // 播放出错后通知外部
+                videoErrorListen?.invoke(what, extra)
             }
 
             override fun onVideoStarted() {
